When samples arrive faster than the wall clock advances, the reader always pushes the synthetic sample time forward by a fixed 20 ms, which assumes a 50 Hz stream. Streams with a different cadence, such as 25 Hz video, get timestamps that drift from their real rate. Integrators need a way to set this step per reader through setFallbackSampleIntervalUs, while the current 20 ms remains the default.

A payload-unit start in consume commits the pending sample at fakePesTimeUs, once at least one packet has followed the prefix, and then works out the next time from the wall clock, measured from timeAtInit. If the clock has moved past fakePesTimeUs, the clock reading becomes the new time. If it has not, meaning the call came too quickly, the code adds a literal 20000 to fakePesTimeUs. The comment there says this is 20 ms at 50 Hz. That literal is the only rate assumption left in the timing logic, and nothing outside the method can change it. A reader built for a 25 Hz video elementary stream, or an audio stream with a different frame period, still gets 20 ms steps every time a burst of packets arrives ahead of the clock.

I want to make the step a per-instance value with a public setter, with the default held in a constant equal to today's 20000. A constructor parameter would also work, but the constructor's signature is probably used wherever readers are created for each stream type, and the step is a tuning knob that only some callers care about. A setter fits how the class already takes optional inputs. setCaPrivateData and setEcmData are setters too. I leave the branch condition currentTimeUs <= fakePesTimeUs alone and change only the amount added, so a reader that is never configured behaves exactly as it does now.

Take the example already in the comment, with fakePesTimeUs at 100000. A clock reading of 95000 gives 120000 today, and still gives 120000 with the default. With the interval set to 40000 it gives 140000. A reading of 130000 gives 130000 in all three cases, because the clock branch does not change. The step is read at each boundary, so a call to the setter partway through a stream takes effect on the next sample time it computes. It does not touch the sample that has already been committed.

The javadoc on fakePesTimeUs promises that consume keeps the value strictly increasing. That is only true while the step is positive, so the setter rejects zero and negative values with an IllegalArgumentException and does not store them. The "Call is too fast, add 20ms (50Hz)" comment would become wrong, so I reword it to refer to the configured step. I also note that the worked example assumes the default. Nothing else in the file, and no format or protocol, depends on the value.

A test should create a reader and init it with a fake output. It should then drive consume with three unit starts in quick succession and check the second committed timestamp. That timestamp should be 20000 after the first with no configuration, and equal to the configured step after the setter is called, provided the clock has not caught up. The test should also check that the setter rejects 0 and negative values.

@@ -67,6 +67,14 @@
   private long fakePesTimeUs;
   private long timeAtInit; // in us
 
+  /** Default step in microseconds, matching a 50 Hz sample rate. */
+  private static final long DEFAULT_FALLBACK_SAMPLE_INTERVAL_US = 20000;
+  /**
+   * Step in microseconds added to fakePesTimeUs when the wall clock has not moved past it; always
+   * positive.
+   */
+  private long fallbackSampleIntervalUs = DEFAULT_FALLBACK_SAMPLE_INTERVAL_US;
+
   // track format
   private String formatId;
 
@@ -143,6 +151,17 @@
   private void setState(int state) {
     this.state = state;
     bytesRead = 0;
+  }
+
+  /**
+   * Sets the step added to the synthetic sample time when samples arrive faster than the wall
+   * clock advances, for example 40000 for a 25 Hz stream. Takes effect at the next sample boundary.
+   */
+  public void setFallbackSampleIntervalUs(long intervalUs) {
+    if (intervalUs <= 0) {
+      throw new IllegalArgumentException("Invalid sample interval: " + intervalUs);
+    }
+    this.fallbackSampleIntervalUs = intervalUs;
   }
 
   @Override
@@ -175,11 +194,11 @@
 
         long currentTimeUs = (System.nanoTime() / 1000) - timeAtInit;
 
-        // For example, with fakePesTimeUs at 100000 and a clock reading of 95000 the time becomes
-        // 120000, while a reading of 130000 replaces it with 130000.
+        // For example, with fakePesTimeUs at 100000, the default interval and a clock reading of
+        // 95000 the time becomes 120000, while a reading of 130000 replaces it with 130000.
         if(currentTimeUs <= fakePesTimeUs){
-          // Call is too fast, add 20ms (50Hz)
-          fakePesTimeUs += 20000;
+          // Call is too fast, add the configured interval (20ms, 50Hz by default)
+          fakePesTimeUs += fallbackSampleIntervalUs;
         } else {
           fakePesTimeUs = currentTimeUs;
         }
